The decomposition parser lists its section keys twice: once in the accepted set checked at the end of parsing, and again as five hand-written push, parse and pop blocks. Adding or renaming a section means touching both places, and nothing keeps them in step. A section could end up parsed but flagged as unknown, or accepted but never read. The locator is also only popped when a section's parser returns normally. Each section should be declared once, parsed in the same order as today, and always leave the locator at its previous depth. Parsed results and reported errors must not change.

Today the class keeps a static `validateSections` set, filled in a static block with eight keys. Five of them (attributes, data_provider, node_templates, capability_mapping and policies) are parsed in `parse`. The other three (description, data_provider_backup and workflows) are accepted but not read here. The five parsed keys appear again as string literals in `parse`, each as a `pushLocator`, a `rawMap.get`, a setter call and a `popLocator`. So every parsed key is written twice in the body and once in the static block.

That duplication is the real weakness. Nothing ties the static set to the body. If someone adds a section to `parse` and forgets the set, `checkInvalidateSections` probably flags a key the parser has just read. If they rename a key in one place and not the other, the two drift apart without any warning. The five blocks also differ only in the key, the sub-parser and the setter, so the body is mostly boilerplate.

The second weakness sits in the comment above those blocks. It promises that each push is matched by a pop right after the nested call. That only holds if the nested call returns. If a sub-parser throws, for example on a shape it does not expect, the pushed key stays on the locator and the context is left one level too deep. Any later error reported through that context would then carry a misleading path.

I want one declaration per parsed section. That declaration should drive both the parse loop and the accepted set. The sub-parsers are instance fields built from the builder in the constructor, but `validateSections` is static and filled at class load. So the section table has to be static too, and each entry has to receive the parser instance when it runs. I'll add a small private abstract static class `Section`. It holds the key and has an abstract `parse(parser, model, context, raw)`. A static `SECTIONS` list holds one anonymous subclass per section, in the current order. Each subclass calls exactly the expression the body calls now, for example `model.setAttributes(parser.assignParser.parseMap(context, raw))`. The static block then adds every `SECTIONS` key to `validateSections`, followed by the three unread keys. A parsed section can no longer be left out of the accepted set.

I considered building the table in the constructor as an instance list. That would not reach the static set, which other code in the package may read, so the field has to stay static, mutable and package-visible with the same contents. I also considered lambdas. The file uses no lambdas and I don't want to assume a language level, so I'll use anonymous classes, which work wherever the diamond operator already used here works. Private fields like `assignParser` are reachable from a nested class of the same outer class, so the entries can reach them through the passed instance.

Static initialisation runs in textual order. I'll declare `SECTIONS` and `validateSections` first and fill both in one static block afterwards, so the list is populated before its keys are copied into the set. The list needs `ArrayList` and `List` imports. `validateSections` stays a `HashSet` with the same eight entries, so `checkInvalidateSections` gets the same argument it gets today.

`parse` keeps its null and non-map branches untouched. In the map branch it loops over `SECTIONS`. For each entry it pushes the key, calls `section.parse(this, model, context, rawMap.get(section.key))` inside a try, and pops in the finally. On the normal path this does exactly what the five blocks do: the same push, the same raw value, the same setter and the same pop, in the same order. `checkInvalidateSections` still runs after all sections, and the model is still returned whatever it reports. The header comment and the push/pop comment both need rewording, since the body no longer spells the sections out and the pop no longer depends on the call returning.

Take an input map of attributes holding a map, policies holding a list, and an extra key foo. Today attributes and policies are parsed, data_provider, node_templates and capability_mapping receive null, and foo is checked against the eight accepted keys. Under the new loop every one of those calls happens with the same values in the same order, and the accepted set is identical. The model and any reported errors therefore come out the same. Now suppose the node_templates value makes `NodeTemplateParser` throw. Today the exception leaves node_templates pushed on the locator. With the new loop the finally block pops it before the exception propagates. The exception itself still reaches the caller unchanged.

Callers are unaffected. `ServicePkgLoader` wraps the parser as `new MapParser<>(new NodeTypeDecomposeParser(drafting))`. The constructor signature and the sub-parsers it builds stay as they are, and so does the return type of `parse`. The `assignParser` comment in the constructor remains true, because attributes and data_provider still share it through `parseMap`.

A test should pin the visible behaviour. A map with all five sections should produce a model whose five properties match what the current code sets. A key outside the eight should still be reported, and description, data_provider_backup and workflows should still be accepted. `validateSections` should contain exactly those eight keys. A context whose locator depth is recorded before a sub-parser throws should be back at that depth afterwards. The null and non-map cases should still report their messages and return null.

The three unread keys remain plain additions in the static block, with a comment saying they are accepted but not parsed here. That keeps the distinction the current javadoc draws, and keeps the list of parsed sections the single place where a new section has to be declared.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw node-type decomposition map into a NodeTypeDecomposeImpl. The constructor builds
- * one sub-parser per section from the builder. parse runs them over the attributes, data_provider,
- * node_templates, capability_mapping and policies keys in that order, each inside a pushed
- * locator, and then checks the map's keys against validateSections. A null or non-map input
- * reports an error on the context and yields null instead of a model.
+ * one sub-parser per section from the builder. parse runs the sections declared in SECTIONS
+ * (attributes, data_provider, node_templates, capability_mapping and policies, in that order),
+ * each inside a pushed locator that is popped even if the section throws, and then checks the
+ * map's keys against validateSections. A null or non-map input reports an error on the context
+ * and yields null instead of a model.
  */
 package com.huawei.dsoe.tosca;
 
@@ -12,7 +13,9 @@
 import com.huawei.dsoe.metamodel.PolicyTemplate;
 import com.huawei.dsoe.metamodel.RequirementAssignment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,21 +23,63 @@
 
 
     /**
-     * Top-level keys passed as the accepted set to checkInvalidateSections. description,
-     * data_provider_backup and workflows are accepted here but not read by this parser; workflows
-     * is the key NodeTypeWorkflowParser reads.
+     * Sections parse reads, in the order it reads them. Each key is also added to
+     * validateSections, so a section cannot be parsed without being accepted.
+     */
+    private static final List<Section> SECTIONS = new ArrayList<>();
+
+
+    /**
+     * Top-level keys passed as the accepted set to checkInvalidateSections: every SECTIONS key,
+     * plus description, data_provider_backup and workflows, which are accepted here but not read
+     * by this parser; workflows is the key NodeTypeWorkflowParser reads.
      */
     static Set<String> validateSections = new HashSet<>();
 
 
     static {
+        SECTIONS.add(new Section("attributes") {
+            @Override
+            void parse(NodeTypeDecomposeParser parser, NodeTypeDecomposeImpl model,
+                       ToscaParseContext context, Object raw) {
+                model.setAttributes(parser.assignParser.parseMap(context, raw));
+            }
+        });
+        SECTIONS.add(new Section("data_provider") {
+            @Override
+            void parse(NodeTypeDecomposeParser parser, NodeTypeDecomposeImpl model,
+                       ToscaParseContext context, Object raw) {
+                model.setDataProvider(parser.assignParser.parseMap(context, raw));
+            }
+        });
+        SECTIONS.add(new Section("node_templates") {
+            @Override
+            void parse(NodeTypeDecomposeParser parser, NodeTypeDecomposeImpl model,
+                       ToscaParseContext context, Object raw) {
+                model.setNodeTemplates(parser.nodeTemplatesParser.parse(context, raw));
+            }
+        });
+        SECTIONS.add(new Section("capability_mapping") {
+            @Override
+            void parse(NodeTypeDecomposeParser parser, NodeTypeDecomposeImpl model,
+                       ToscaParseContext context, Object raw) {
+                model.setCapabilityMapping(parser.capMapParser.parse(context, raw));
+            }
+        });
+        SECTIONS.add(new Section("policies") {
+            @Override
+            void parse(NodeTypeDecomposeParser parser, NodeTypeDecomposeImpl model,
+                       ToscaParseContext context, Object raw) {
+                model.setPolicies(parser.policyParser.parse(context, raw));
+            }
+        });
+
+        for (Section section : SECTIONS) {
+            validateSections.add(section.key);
+        }
+        // Accepted but not parsed here.
         validateSections.add("description");
-        validateSections.add("attributes");
-        validateSections.add("data_provider");
         validateSections.add("data_provider_backup");
-        validateSections.add("node_templates");
-        validateSections.add("capability_mapping");
-        validateSections.add("policies");
         validateSections.add("workflows");
 
     }
@@ -67,27 +112,16 @@
             model.setName(name);
             Map<?, ?> rawMap = (Map<?, ?>) raw;
 
-            // Each push is matched by a pop right after the nested call, so the locator is back at
-            // its previous depth before the next section starts.
-            context.pushLocator("attributes");
-            model.setAttributes(this.assignParser.parseMap(context, rawMap.get("attributes")));
-            context.popLocator();
-
-            context.pushLocator("data_provider");
-            model.setDataProvider(this.assignParser.parseMap(context, rawMap.get("data_provider")));
-            context.popLocator();
-
-            context.pushLocator("node_templates");
-            model.setNodeTemplates(this.nodeTemplatesParser.parse(context, rawMap.get("node_templates")));
-            context.popLocator();
-
-            context.pushLocator("capability_mapping");
-            model.setCapabilityMapping(this.capMapParser.parse(context, rawMap.get("capability_mapping")));
-            context.popLocator();
-
-            context.pushLocator("policies");
-            model.setPolicies(this.policyParser.parse(context, rawMap.get("policies")));
-            context.popLocator();
+            // Sections run in SECTIONS order. Each push is matched by a pop in a finally block, so
+            // the locator is back at its previous depth even if a section's parser throws.
+            for (Section section : SECTIONS) {
+                context.pushLocator(section.key);
+                try {
+                    section.parse(this, model, context, rawMap.get(section.key));
+                } finally {
+                    context.popLocator();
+                }
+            }
 
             // Runs after all sections are set, and the model is returned whatever this check
             // reports.
@@ -100,4 +134,20 @@
     }
 
 
+    /**
+     * One section parse reads: its top-level key, and how the raw value under that key is parsed
+     * onto the model with the given parser's sub-parsers.
+     */
+    private abstract static class Section {
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract void parse(NodeTypeDecomposeParser parser, NodeTypeDecomposeImpl model,
+                            ToscaParseContext context, Object raw);
+    }
+
+
 }
